Projectorganization stores who fills each role on a project, but code can only reach a role through that role's own getter and setter. Finding every role an organization holds, listing the roles still empty, or handing all of one organization's roles to another means spelling out a dozen accessors at each call site, and forgetting one goes unnoticed. I want the entity to answer these questions itself and to let callers read or assign a role chosen at run time. Existing accessors, the stored columns and the fund-account details must keep behaving as they do now.

The class keeps one text field per role: sponsordept, trusteedept, registrationdept and so on down to legaladviser. Each has a plain getter and setter, and nothing ties them together. The fact that these fields form a family, all answering the question of who does a given job on the project, is only in the heads of the people who read the class.

That is fine for a form that shows one field per box. It is awkward as soon as the role is the variable. To find out which roles an organization has on a project, a caller has to compare the name against twelve getters by hand. If one of those comparisons is left out, the code still compiles and the answer is simply short by one role, which nobody is likely to spot.

The cause is that a role has no value of its own. I therefore want a type that names the roles and one place that maps each name to its field. A nested enum called Role does the first job, and two methods, organizationFor and assignOrganization, do the second. Every question about several roles at once can then be a loop over Role.values().

I name the constants after the fields, in upper case, and do not invent nicer words. Some field names are terse, mleadunderwriter for example, and I would rather not settle their meaning in an enum. With matching names the mapping can be checked by eye: the case for PAYAGENTDEPT returns payagentdept and the case for FUNDDEPT returns funddept.

Reflection is the shorter alternative, since a lower-cased constant name is the field name. I decide against it. It would turn a misspelt or renamed field into a failure at run time, and it would need checked exceptions handled in an entity that otherwise only moves values around. A Map of roles to names held as a field is worse still, because this class is an @Entity and a new instance field raises the question of how it is stored. Two switches are longer, but they are plain and the compiler checks every field they touch.

The stored shape must not move. I add no instance field, and serialVersionUID is declared explicitly as 1L, so objects serialized earlier stay compatible on that score. I also keep the new public methods away from the get, set and is prefixes. Entities like this one are probably turned into JSON or bound to forms somewhere, and a method called getUnfilledRoles would quietly appear there as a new property. unfilledRoles does not.

On top of the mapping I want three operations. rolesHeldBy takes an organization and returns the roles it fills. unfilledRoles returns the roles nobody fills. replaceOrganization moves every role from one organization to another and returns the roles concerned, so that a caller can report what it did. All three return a Set of Role built with EnumSet, which iterates in declaration order, so the result reads in the same order as the fields.

Take a project where sponsordept and trusteedept are both "Org A", payagentdept is "Org B", funddept is an empty string and everything else is null. Today getSponsordept returns "Org A", and a caller interested in "Org A" has to know to ask getTrusteedept as well. With the new methods, rolesHeldBy("Org A") gives SPONSORDEPT and TRUSTEEDEPT, and unfilledRoles gives the other nine of the twelve apart from PAYAGENTDEPT, with FUNDDEPT among them although its value is empty and not null.

On the same project, replaceOrganization("Org A", "Org C") sets sponsordept and trusteedept to "Org C", leaves payagentdept at "Org B" and returns SPONSORDEPT and TRUSTEEDEPT. Passing null as the replacement vacates both roles, which is a sensible thing to want when an organization withdraws. If the first argument matches nothing, no field changes and the returned set is empty.

Blank values need a decision. The setters accept any text, so an unfilled role can be null, empty or just spaces, and I treat all three as unfilled. The same test guards rolesHeldBy: a blank role is held by nobody, so asking for an empty name returns no roles. Without that, replaceOrganization("", "Org C") would hand every empty-string role to "Org C", which reads like a bulk fill nobody asked for. Names are otherwise compared exactly, including case and surrounding spaces, because the class has no rule that two different spellings mean the same organization.

Not every neighbouring field is a role. sponsordepttype sits right beside sponsordept but is probably a classification, so it gets no constant and a replacement leaves it alone. The fund-account details are the sharper case. When FUNDDEPT passes to another organization, funddeptpaycode and the related texts still describe whatever account was entered before. Clearing them silently would throw away data, and guessing new ones is impossible, so I leave them and say so in the comment on those accessors and in the one on replaceOrganization. The audit fields get the same treatment: whoever saves the change stays responsible for lastmodifierid and lastmodifiedtime.

The cost of this design is that a future role field has to be added in three places. A missing case ends in an IllegalArgumentException naming the role, and since unfilledRoles walks all constants, the read side would fail on first use and not give a wrong answer. What no exception can catch is a field added without a constant, so I put a comment at the start of the role fields that says what a new one needs. The class comment also gains a sentence on the constants and the fact that they are not stored.

Existing callers are not affected. A Projectsubject hands out and accepts a Projectorganization as a whole, and that type and its accessors remain as they are. Code that already compares getters by hand can move over whenever it suits.

A test should pin the mapping first: for each Role, assign a distinct name, check that organizationFor returns it, and check that the matching ordinary getter does too, since two swapped cases in both switches would otherwise cancel out. After that it should cover an organization with two roles, null, empty and space-only values in unfilledRoles, a blank argument to rolesHeldBy, and a replacement of the fund department that leaves funddeptpaycode unchanged. A check that saving and reloading a row still touches the same columns is worth having if the project has a database test to put it in.

@@ -3,12 +3,15 @@
  * with each role held as a text value alongside fund-account details and audit fields. The id is
  * an Integer drawn from the same generator row that the other entities use for Long ids. The audit
  * times are mapped as DATE here, so only the day is kept. A read-only one-to-one link resolves
- * another Projectorganization row through the projectid column.
+ * another Projectorganization row through the projectid column. The Role constants name the role
+ * fields, so that code can read, assign and search them by role; they are not stored themselves.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +26,17 @@
 @Entity
 public class Projectorganization implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The roles an organization can fill for a project. Each constant is the upper-case name of the
+	 * field that holds the role.
+	 */
+	public enum Role {
+		SPONSORDEPT, TRUSTEEDEPT, REGISTRATIONDEPT, PAYAGENTDEPT, FUNDDEPT, BACKUPFUNDDEPT,
+		LOANSERVICERDEPT, BACKUPLOANDEPT, MLEADUNDERWRITER, JOINLEADUNDERWRITER,
+		ACCOUNTTAXADVISER, LEGALADVISER
+	}
+
 	/**
 	 * This id is an Integer, while the other entities sharing the ID_GENERATOR row use Long; the
 	 * values come from that single shared counter.
@@ -36,6 +50,11 @@
 	 * below, and this field is the only mapping that writes that column.
 	 */
 	private String projectid;
+	/**
+	 * The role fields run from here to legaladviser. Each one except sponsordepttype has a Role
+	 * constant; a new role field needs a constant and a case in both organizationFor and
+	 * assignOrganization.
+	 */
 	private String sponsordept;
 	private String sponsordepttype;
 	private String trusteedept;
@@ -97,6 +116,39 @@
 		this.projectid = projectid;
 	}
 	
+	/**
+	 * Returns the organization that fills the given role, exactly as the getter of that role does.
+	 */
+	public String organizationFor(Role role) {
+		switch (role) {
+		case SPONSORDEPT:
+			return sponsordept;
+		case TRUSTEEDEPT:
+			return trusteedept;
+		case REGISTRATIONDEPT:
+			return registrationdept;
+		case PAYAGENTDEPT:
+			return payagentdept;
+		case FUNDDEPT:
+			return funddept;
+		case BACKUPFUNDDEPT:
+			return backupfunddept;
+		case LOANSERVICERDEPT:
+			return loanservicerdept;
+		case BACKUPLOANDEPT:
+			return backuploandept;
+		case MLEADUNDERWRITER:
+			return mleadunderwriter;
+		case JOINLEADUNDERWRITER:
+			return joinleadunderwriter;
+		case ACCOUNTTAXADVISER:
+			return accounttaxadviser;
+		case LEGALADVISER:
+			return legaladviser;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 	public String getSponsordept() {
 		return sponsordept;
 	}
@@ -176,8 +228,53 @@
 		this.legaladviser = legaladviser;
 	}
 	/**
+	 * Sets the organization that fills the given role; null leaves the role unfilled.
+	 */
+	public void assignOrganization(Role role, String organization) {
+		switch (role) {
+		case SPONSORDEPT:
+			sponsordept = organization;
+			break;
+		case TRUSTEEDEPT:
+			trusteedept = organization;
+			break;
+		case REGISTRATIONDEPT:
+			registrationdept = organization;
+			break;
+		case PAYAGENTDEPT:
+			payagentdept = organization;
+			break;
+		case FUNDDEPT:
+			funddept = organization;
+			break;
+		case BACKUPFUNDDEPT:
+			backupfunddept = organization;
+			break;
+		case LOANSERVICERDEPT:
+			loanservicerdept = organization;
+			break;
+		case BACKUPLOANDEPT:
+			backuploandept = organization;
+			break;
+		case MLEADUNDERWRITER:
+			mleadunderwriter = organization;
+			break;
+		case JOINLEADUNDERWRITER:
+			joinleadunderwriter = organization;
+			break;
+		case ACCOUNTTAXADVISER:
+			accounttaxadviser = organization;
+			break;
+		case LEGALADVISER:
+			legaladviser = organization;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	/**
 	 * Fund-account details for the fund department are stored as free text, and this class applies
-	 * no format check to them.
+	 * no format check to them. They do not follow funddept when it passes to another organization.
 	 */
 	public String getFunddeptpaycode() {
 		return funddeptpaycode;
@@ -250,5 +347,46 @@
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
 	
+	/**
+	 * Returns the roles filled by the given organization, compared by exact text. A blank name
+	 * holds no role.
+	 */
+	public Set<Role> rolesHeldBy(String organization) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			String holder = organizationFor(role);
+			if (!isBlank(holder) && holder.equals(organization)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+	/**
+	 * Returns the roles whose value is null, empty or only spaces.
+	 */
+	public Set<Role> unfilledRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (isBlank(organizationFor(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+	/**
+	 * Hands every role held by current to replacement and returns those roles. The fund-account
+	 * details, sponsordepttype and the audit fields are left for the caller to update.
+	 */
+	public Set<Role> replaceOrganization(String current, String replacement) {
+		Set<Role> roles = rolesHeldBy(current);
+		for (Role role : roles) {
+			assignOrganization(role, replacement);
+		}
+		return roles;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
